Search results name the country only as text in parentheses after the place name, so in a long list of places with the same name every title has to be read to find the right one. Show the country's flag after the country name in each result title, so that the right row is quicker to spot. Results without a usable two-letter country code should keep their present title.

The title of a search row is the place name, a space, and `currentCountryMatch`, which is the country text in parentheses or an empty string when `currentCountryCode` is blank. A search for a common place name therefore gives a column of titles that start with the same word and differ only in the parenthesised part. The row already has the raw `countryCode` at hand, because it passes it to `ClickHandler`, and nothing visual is made of it. That code is enough to produce a flag, since Unicode builds flags from two regional indicator symbols, one for each letter of the country code.

I want to compute the emoji from the letters instead of adding a table or drawables. A table would need upkeep for each country, and images would need a different row layout, whereas the title is plain text. The arithmetic is small: the offset of each letter from 'A' is added to the code point of the first regional indicator, 0x1F1E6. Those code points do not fit in a single `Char`, so the string has to be built with `appendCodePoint`. I put the flag after the closing parenthesis and not before the name, so that names stay aligned at the left edge whether or not a row has a flag.

For name Paris with code FR mapped to France, the title today is "Paris (France)". With the change it is "Paris (France) " followed by U+1F1EB and U+1F1F7, which the platform font draws as the French flag. For Paris with no country, `currentCountryCode` is blank, so the title is still "Paris " with its trailing space. I leave that space alone, because it has nothing to do with the flag.

The flag has to come from the raw code, since `currentCountryCode` holds the display text, such as France, despite its name. The raw code can be the literal string "null", as the comment above the click listener says, but the flag is only requested when the country text is not blank, and a four-letter string fails the length check anyway. I accept exactly two letters from 'A' to 'Z'. A lowercase "fr" or a longer code gets no flag and keeps the parenthesised text it has now. A well-formed pair that belongs to no country would probably be drawn as two letter symbols, which is harmless, and I do not think a list of valid codes is worth maintaining to prevent it.

The activity constructs the adapter with itself as the only argument and passes each state to `setData`, and neither call needs to change. The click handler still receives the same `countryCode`. The class comment describes how the title is built, so it has to mention the flag as well. A test should bind one result with FR and compare the exact code points in the title, then bind results with a null code, the string "null" and a lowercase code, and check that their titles contain no flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SearchResult rows in platform two-line items and diffs them with
  * TimezoneDiffCallback(3). Binding builds the title from the name plus a country name in
- * parentheses, looked up in the activity's countryNames, and the subtitle from decodeClass. Each
+ * parentheses, looked up in the activity's countryNames, followed by the flag for the country code
+ * if it is a two-letter one. The subtitle comes from decodeClass. Each
  * row gets a ClickHandler with action 0, so a tap goes back to the activity. setData does not
  * touch the list; it hands a SearchState to the activity's binding.
  */
@@ -34,9 +35,15 @@
             AdLogger.d("%s -> %s", countryCode, countryName)
             countryName
         }
-        // Example: name Paris with code FR mapped to France gives "Paris (France)"; with no
-        // country the title keeps a trailing space.
-        val currentCountryMatch = if (currentCountryCode.isNotBlank()) "($currentCountryCode)" else ""
+        // Example: name Paris with code FR mapped to France gives "Paris (France)" and then the
+        // French flag; with no country the title keeps a trailing space.
+        val currentCountryMatch = if (currentCountryCode.isNotBlank()) {
+            // The flag needs the raw code; currentCountryCode holds the display text.
+            val flag = flagEmoji(countryCode)
+            if (flag.isEmpty()) "($currentCountryCode)" else "($currentCountryCode) $flag"
+        } else {
+            ""
+        }
         holder.titleView.text = "${current.name} $currentCountryMatch"
         holder.subtitleView.text = current.decodeClass(holder.subtitleView.context)
         // The raw code goes to the handler, so a "null" string still counts as non-null there.
@@ -52,4 +59,21 @@
     fun setData(state: SearchState) {
         OneArgumentAction(17, activity.binding, activity).invoke(state)
     }
+
+    /** Flag emoji for a code of two uppercase letters, or an empty string for anything else. */
+    private fun flagEmoji(countryCode: String?): String {
+        if (countryCode == null || countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' }) {
+            return ""
+        }
+        val flag = StringBuilder()
+        for (letter in countryCode) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return flag.toString()
+    }
+
+    private companion object {
+        /** Code point of the regional indicator for A; the other letters follow in order. */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
